The formatting tests check mostly values from the middle of each range, so the edges where formatting code usually goes wrong are not covered. No test crosses a year boundary or shows December counting as twelve. No test covers a number of exactly one thousand, one beyond the int range, or zero. Only one strict limit is checked, at sixty seconds. The only fractions tested have a single leading zero. I want each of these edges pinned down, so that an off-by-one in the month, the grouping or the unit limits fails a test instead of reaching players.

The date test currently does two things. It checks that noon UTC on 1 January 2020 (1577880000) formats the same in a zone ten hours behind and one nine hours ahead. It also reads the digit runs of noon UTC on 15 January 2020 and expects day 15, month 1 and year 2020. That rules out a zero-based month at the low end only. A formatter that adds one to the month in the wrong place, or takes the year from the wrong field, could still give "15", "1", "2020" and pass. The year boundary is the natural place to catch that. Noon UTC on 31 December 2019 is 1577880000 minus 86400, and it should read "31", "12", "2019". The instant one day later, already used in the zone check, should read "1", "1", "2020".

Noon is still the right choice. It is the same calendar day in every zone within eleven hours of UTC, which is the assumption the existing comment states. So the new dates do not depend on the machine's zone. The current code picks out the first three runs by hand as noon[0], noon[1] and noon[2]. With three dates needing the same thing, I'd rather give the test a small helper next to digits that returns the day, month and year of a formatted date. The 15 January check then goes through that helper too. It compares exactly the same three strings, and noon is still kept for the hour check that follows.

For formatDuration, the grouping tests use 1234567, 1000005 and 1000050, which are all seven digits, plus 999, which has no separator. Nothing checks the exact point where grouping begins. I'll add 1000, which should give "1", "000", and 999999, which should give "999", "999". A check at the top of the first group is as telling as one at the bottom.

Two more cases belong beside those. The first is a ten-digit value, 1000000000, which should give four groups with the inner ones zero-padded. The second is 12345678901234, which is past the int range. The method takes a long literal, so a formatter that narrowed to int somewhere would show wrong digits there. I also want zero to format as a bare "0", next to the existing assertEquals for 999. That check sits on whole-text equality in the same way as the existing one, so it uses no assumption that the 999 case does not already make.

formatTime is the most sensitive to off-by-one errors. Its comment says the limits are strict, and gives only one case: 60 seconds stays "00", "60". I'll pin both sides of that limit. 59 should show "00", "59", and 61 should show "01", "01", which also confirms that seconds below ten keep two digits once minutes appear. The comment says the limits, in the plural, are strict. So exactly one hour, 3600, should stay under the hour format as "60", "00" rather than jump to hours. The existing 3661 case already shows what happens one minute and one second past that. I'll extend the comment so it names the hour limit too, so it describes both limits the test now checks.

I am leaving formatTimeShort alone. Its two cases, 90 and 20, both give "1", and I have no grounds in the test for what 60 or 3600 should read in the short form. Guessing there would pin behaviour nobody has decided.

For the millisecond formatter, 1050 gives "1", "05" and 1500 gives "1", "5". Read together, these mean the fraction keeps its leading zeros and drops its trailing ones. The missing case is a fraction with two leading zeros: 1005 should give "1", "005". A fraction with a significant last digit, such as 1250, should give "1", "25". Each one reuses the same TimeFormatter instance by setting divisor, as the existing lines do.

None of this changes production code or loosens an existing assertion. Every current check stays, and the 15 January check only moves behind the helper. The helper takes an int because the date literals in the test are int literals. That works whether formatDate takes an int or a long, so the test compiles against either.

As a worked example, take 1577793600. Today nothing asserts it. The new test expects its first three runs to be "31", "12", "2019". A formatter that returned a zero-based month would give "31", "11", "2019" and fail there, even though the 15 January case would also catch it. A formatter that added a day's worth of offset in the wrong zone would show "1", "1", "2020" for it and fail on this boundary case. Similarly, formatDuration(1000L) today has no assertion. Under the new test it must read "1", "000", which catches a formatter that starts grouping only above four digits.

@@ -23,6 +23,12 @@
 		return found.toArray(new String[0]);
 	}
 
+	/** The day, month and year a formatted date shows: its first three digit runs. */
+	private static String[] dayMonthYear(int seconds) {
+		String[] all = digits(TimeFormat.formatDate(seconds));
+		return new String[] {all[0], all[1], all[2]};
+	}
+
 	@Test
 	public void dateIsTheSameInEveryDeviceZoneAndCountsMonthsFromOne() {
 		TimeZone device = TimeZone.getDefault();
@@ -37,7 +43,11 @@
 		// noon UTC on 15 January 2020 is that day in every zone within 11 hours of UTC: day,
 		// month, year, hour
 		String[] noon = digits(TimeFormat.formatDate(1579089600));
-		assertArrayEquals(new String[] {"15", "1", "2020"}, new String[] {noon[0], noon[1], noon[2]});
+		assertArrayEquals(new String[] {"15", "1", "2020"}, dayMonthYear(1579089600));
+		// the year turns between noon UTC on 31 December 2019 and noon UTC on 1 January 2020,
+		// and December counts as twelve
+		assertArrayEquals(new String[] {"31", "12", "2019"}, dayMonthYear(1577880000 - 86400));
+		assertArrayEquals(new String[] {"1", "1", "2020"}, dayMonthYear(1577880000));
 		// an hour later the hour is one on
 		int hour = Integer.parseInt(noon[3]);
 		assertEquals(String.valueOf((hour + 1) % 24), digits(TimeFormat.formatDate(1579089600 + 3600))[3]);
@@ -48,7 +58,14 @@
 		assertArrayEquals(new String[] {"1", "234", "567"}, digits(TimeFormat.formatDuration(1234567L)));
 		assertArrayEquals(new String[] {"1", "000", "005"}, digits(TimeFormat.formatDuration(1000005L)));
 		assertArrayEquals(new String[] {"1", "000", "050"}, digits(TimeFormat.formatDuration(1000050L)));
+		// grouping starts at exactly one thousand and keeps every group of larger numbers
+		assertArrayEquals(new String[] {"1", "000"}, digits(TimeFormat.formatDuration(1000L)));
+		assertArrayEquals(new String[] {"999", "999"}, digits(TimeFormat.formatDuration(999999L)));
+		assertArrayEquals(new String[] {"1", "000", "000", "000"}, digits(TimeFormat.formatDuration(1000000000L)));
+		assertArrayEquals(new String[] {"12", "345", "678", "901", "234"},
+				digits(TimeFormat.formatDuration(12345678901234L)));
 		assertEquals("999", TimeFormat.formatDuration(999L));
+		assertEquals("0", TimeFormat.formatDuration(0L));
 	}
 
 	@Test
@@ -58,8 +75,12 @@
 		// under an hour, minutes and seconds below 10 keep two digits
 		assertArrayEquals(new String[] {"02", "05"}, digits(TimeFormat.formatTime(125)));
 		assertArrayEquals(new String[] {"10", "10"}, digits(TimeFormat.formatTime(610)));
-		// The limits are strict: exactly 60 seconds stays 0 minutes and 60 seconds.
+		// The limits are strict: exactly 60 seconds stays 0 minutes and 60 seconds, and exactly
+		// one hour stays 60 minutes.
 		assertArrayEquals(new String[] {"00", "60"}, digits(TimeFormat.formatTime(60)));
+		assertArrayEquals(new String[] {"00", "59"}, digits(TimeFormat.formatTime(59)));
+		assertArrayEquals(new String[] {"01", "01"}, digits(TimeFormat.formatTime(61)));
+		assertArrayEquals(new String[] {"60", "00"}, digits(TimeFormat.formatTime(3600)));
 		assertArrayEquals(new String[] {"1"}, digits(TimeFormat.formatTimeShort(90)));
 		assertArrayEquals(new String[] {"1"}, digits(TimeFormat.formatTimeShort(20)));
 	}
@@ -71,5 +92,10 @@
 		assertArrayEquals(new String[] {"1", "05"}, digits(time.format()));
 		time.divisor = 1500;
 		assertArrayEquals(new String[] {"1", "5"}, digits(time.format()));
+		// two leading zeros are kept as well, and a significant last digit stays
+		time.divisor = 1005;
+		assertArrayEquals(new String[] {"1", "005"}, digits(time.format()));
+		time.divisor = 1250;
+		assertArrayEquals(new String[] {"1", "25"}, digits(time.format()));
 	}
 }
